A job is handed between screens as a Serializable extra, and its gallery images are written along with it. When that list, or one of its images, cannot be serialized, the failure names only a class. It does not say which job was being written, which field held the bad object, or where in the list it sat. Such a report is hard to trace back to its cause. Serialization should instead fail with a message that names the request, the images field, the position and the offending class. Reading a job back should reject images of the wrong type at once, rather than failing later in some screen.

JobRequest is a bean that implements Serializable and moves between screens as an extra. Most of its fields are strings, doubles, an int and a boolean, and these always serialize. ratings is marked transient because Rating is only Parcelable. The one field that can make serialization fail is images, a List<GalleryAdapter.GalleryImage> that is not transient. Its own comment already warns about this: if GalleryImage is not Serializable, writeObject throws NotSerializableException. That comment also says a null or empty list writes fine.

The weak point is what the failure looks like. The default serialization machinery throws NotSerializableException with the bare class name of the object it could not write, and nothing else. It does not mention JobRequest, the images field, or which request was being passed. When this happens while an intent extra is being written, the platform probably wraps the IOException in a RuntimeException that names only the outer class. So the resulting report says "this job failed because of that class" and gives no further way in.

There is a second, quieter way to fail that the present comment does not cover. setImages keeps the caller's list object as it is, and getImages returns it unchanged. If a caller stores a view, for example a sublist of another list, the list object itself is not Serializable even when every image in it is. The failure then names a java.util class, and it is even less obvious that the gallery images are to blame. This also means "an empty list writes fine" is true only for an empty list whose own class is Serializable.

What I want is a private writeObject. It checks the images before anything is written and throws NotSerializableException with a message that carries the context: the request id, the field name, the index of the bad element (or the fact that the list itself is the problem), and the runtime class. After the checks it calls defaultWriteObject, so the fields go into the stream exactly as they do now. Keeping the same exception type matters. Any caller that catches NotSerializableException or IOException today still catches it, and only the text becomes more useful.

I considered making images transient, or converting the list to an ArrayList inside writeObject. Both would change what is stored and what comes back. ProviderInfoFragment reads request.getImages() after the job has travelled, so silently dropping or rewriting the list would trade a clear failure for a missing gallery. Throwing a better exception is the smallest change that makes the problem diagnosable without altering what a working job carries.

The format question needs care, because saved or passed jobs rely on it. The class declares no serialVersionUID, so the computed default is what matters. The default computation ignores private methods, so a private writeObject, a private readObject and a private helper leave that value unchanged. The data written by defaultWriteObject is the same field data as before. A stream written without the custom method still reads through defaultReadObject as usual. I add no fields and declare no serialVersionUID, since declaring one would change the stream identity.

Reading back is the other half. The stream does not record generic element types. A damaged or foreign stream could therefore produce an images list that holds something other than a GalleryImage, and the mistake would only surface as a ClassCastException once a screen walks the list. A private readObject that calls defaultReadObject and then checks each non-null element against GalleryAdapter.GalleryImage moves that failure to the point of reading. There it becomes an InvalidObjectException with the same kind of message. ratings is transient and stays null after reading, as getRatings already documents; readObject does not touch it.

For the messages I add a small private describeRequest helper. It gives "with request id 42" when requestId is set, and "without a request id" when it is null or empty. That is the only identifying value the bean reliably holds at the point of failure. I avoid putting the title or the address in the message, because those are user text and the id is enough to trace the job.

Both loops iterate over the list cast to List<?> and hold each element as an Object. I do this on purpose. Testing an element whose static type is GalleryImage with instanceof Serializable could be rejected by the compiler if GalleryImage turned out to be a final class that does not implement it. Reading elements as Object also keeps the compiler from inserting a cast to GalleryImage, which would throw ClassCastException before the readObject check could report anything useful. Null elements are skipped in both directions, because null writes and reads fine.

The order inside writeObject matters. The list's own class is checked before its elements, because when the list object cannot be written, no element is ever reached. The elements are then checked in iteration order, and the first offender is reported with its index. Only after both checks pass does defaultWriteObject run, so a rejected job has written no field data by the time the exception is thrown.

Two examples. Take a job with requestId "42" whose images list is a normal ArrayList holding two GalleryImage objects, and suppose GalleryImage does not implement Serializable. Today writing it throws NotSerializableException whose message is just the GalleryImage class name. With the new lines, the message reads "Cannot serialize JobRequest with request id 42: images[0] is a" followed by that class name and ", which is not Serializable". Now take a job with no request id whose images were set from a sublist view. Today the message names only the view's class. With the new lines it reads "Cannot serialize JobRequest without a request id: images is a" plus that class name, followed by advice to store a copy such as a new ArrayList.

Several comments become false and need updating. The file header says nothing here validates, which is no longer quite true. The images field comment has to describe both the new messages and the read-side rejection, and must stop implying that any empty list writes fine. The setImages comment should tell callers that the list they hand over must itself be Serializable. I also add a sentence to the class Javadoc, since passing the job as an extra is where this failure is met. The Invoice note about not being Serializable is unaffected.

A test should serialize a job with a null images list and one with an empty ArrayList, and check that both round-trip with their fields intact. It should serialize a job whose list is a sublist view, and check for NotSerializableException with the request id and "images is a" in the message. If GalleryImage is not Serializable, it should check that the element message includes "images[0]". It should feed a handcrafted object whose images list holds a String through a byte round trip, and expect InvalidObjectException naming the index. Finally, it should confirm that bytes written by the old class still read.

@@ -2,7 +2,8 @@
  * Plain bean with a getter and setter per field: the posting itself, its price breakdown, its
  * state and cancellation, the job's and the provider's coordinates, and the provider's profile.
  * Prices, times and ids are stored as strings and coordinates as doubles, exactly as set; nothing
- * here parses, validates or links two fields. Two nested types travel with it: Rating, a
+ * here parses or links two fields, and the only validation is of the gallery images when the job
+ * is serialized or read back. Two nested types travel with it: Rating, a
  * Parcelable review or bid kept only in memory, and Invoice, the bill.
  */
 package com.user.gentack.models;
@@ -12,12 +13,18 @@
 
 import com.user.gentack.ui.adapters.GalleryAdapter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A job: what is posted, its provider and its state. Travels between screens as a Serializable
- * extra and is posted on the EventBus by the tracking services.
+ * extra and is posted on the EventBus by the tracking services. When it cannot be serialized
+ * because of its gallery images, the exception says which request and which image is at fault.
  */
 public class JobRequest implements Serializable {
 
@@ -89,9 +96,12 @@
     // Rating is Parcelable only, so the list is not serialized with the job.
     private transient List<Rating> ratings;
     /**
-     * Not transient, so serializing a job whose list has elements requires
-     * GalleryAdapter.GalleryImage to be Serializable, or writeObject throws
-     * NotSerializableException; a null or empty list writes fine.
+     * Not transient, so it is written with the job. Serializing a job whose list object, or any
+     * non-null element of it, is not Serializable throws NotSerializableException with a message
+     * naming the request id, whether the list or which index is at fault, and the class found
+     * there; a null list writes fine, as does an empty one whose own class is Serializable.
+     * Reading a job back rejects, with InvalidObjectException, any non-null element that is not a
+     * GalleryAdapter.GalleryImage.
      */
     private List<GalleryAdapter.GalleryImage> images;
 
@@ -443,10 +453,71 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to it show up here.
+     * Keeps the caller's list object, so later changes to it show up here. The list is written
+     * as it is when the job is serialized, so both the list and every non-null element must be
+     * Serializable then; a view such as a sublist is not, and a copy into a new ArrayList is.
      */
     public void setImages(List<GalleryAdapter.GalleryImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Checks the gallery images before writing the fields in the default form. Without it a job
+     * that cannot be serialized fails with a NotSerializableException whose message is only the
+     * offending class name, which says nothing of which job or which field held it. The fields
+     * themselves are written exactly as before, and nothing is written when a check fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (images != null) {
+            if (!(images instanceof Serializable)) {
+                throw new NotSerializableException("Cannot serialize JobRequest "
+                        + describeRequest() + ": images is a " + images.getClass().getName()
+                        + ", which is not Serializable; store a copy such as a new ArrayList");
+            }
+            int index = 0;
+            for (Object image : (List<?>) images) {
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException("Cannot serialize JobRequest "
+                            + describeRequest() + ": images[" + index + "] is a "
+                            + image.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields in the default form, then checks that every non-null gallery image really
+     * is a GalleryAdapter.GalleryImage. Generic types are not kept in the stream, so a damaged or
+     * foreign stream could otherwise put anything in the list, and the mistake would only show as
+     * a ClassCastException when a screen later reads the images. ratings stays null, as it is
+     * transient.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images != null) {
+            int index = 0;
+            for (Object image : (List<?>) images) {
+                if (image != null && !(image instanceof GalleryAdapter.GalleryImage)) {
+                    throw new InvalidObjectException("Cannot read JobRequest "
+                            + describeRequest() + ": images[" + index + "] is a "
+                            + image.getClass().getName() + ", not a "
+                            + GalleryAdapter.GalleryImage.class.getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Names the job in error messages by its request id, which is all that identifies it here.
+     */
+    private String describeRequest() {
+        if (requestId == null || requestId.isEmpty()) {
+            return "without a request id";
+        }
+        return "with request id " + requestId;
     }
 
     /**
